Code that works with a pairing room has to know too much about how the room stores things. To learn whether pairing is on, it compares a bare int with 1. To reach one user, it handles a map that may be null. Let callers ask a room whether pairing is on and switch it, look up or check one user by id, count users, and store or remove a single user. A map a caller already holds must not change underneath it. Storing a null user should be refused. Existing members and the encoded form stay as they are.

The room exposes its state as raw fields. `iSwitch` is an int that starts at 0, `mUserInfo` is a map that starts as null, and the accessors hand both straight back. That is enough to carry the data, but every question about the room has to be answered by whoever holds it, with rules that this class never spells out.

The switch is the clearest case. The pickup view model decides whether pairing is on by evaluating `pairingRoomInfo.iSwitch == 1`, so the meaning of 1 lives in a consumer and not next to the field. Nothing around the declaration says which number means on, and the next caller could just as easily write `!= 0` and disagree for any other value. The rule belongs beside the field it describes.

The map has a different awkwardness. A default room holds null there, because the initializer says so, and `getMUserInfo` returns the field as it is. Someone who wants the entry for id 42 must test the map for null, box the id and then call `get`. Someone adding an entry must also create the map when it is missing and hand it back through the setter. None of that is hard, but it is the same few steps each time, and forgetting the first one throws.

So I want the room to answer these questions itself: whether the switch is on, what is stored under an id, whether anything is stored there, and how many entries exist. Alongside those it should turn the switch on or off and store or remove one entry. These follow from what the class holds, a switch and a map keyed by id, and they need no knowledge of what is inside a `UserPairingInfo`.

For the switch I add two public constants, 1 for on and 0 for off, with a reader that compares against the first and a writer that picks between them. I keep the comparison strict: only 1 counts as on. With `iSwitch` at 1 the reader gives true, at 0 it gives false, and at 2 it also gives false, which is exactly what the view model's own comparison gives today. Using `!= 0` would change the answer for 2, and I have no ground for that.

I leave `iStatus` out on purpose. The view model also compares it with 2, but that comparison alone does not tell me what the state is called, and a guessed name on a public constant is worse than a bare number. If somebody who knows the protocol wants to name the states, that can come later without disturbing anything added here.

The more interesting decision is how to store a single entry. The obvious way is to call `put` on the map the room already has. The trouble is that the map is shared. `getMUserInfo` returns the live reference, and the view model passes `pairingRoomInfo.mUserInfo` on to its own observable value. Changing that map in place would alter what the view model already holds, without anyone calling `setValue` again.

A clone of the room probably shares the same map as well, since a plain superclass clone copies references, though I have to check that in the clone method. Either way, writing in place makes one holder's change appear in another. I therefore copy the current entries into a new `HashMap`, change the copy and pass it to `setMUserInfo`. The cost is one copy per update, which should be fine for the handful of people in a pairing room.

Take a default room and store an entry under id 42. Today a caller who writes `room.getMUserInfo().put(42L, info)` gets a `NullPointerException`, because the field is null. With the new method the copy starts empty, receives the entry and becomes the room's map, so the count goes from 0 to 1 and a lookup of 42 returns the same `info` object. A lookup of 7 on that room returns null, and the presence check for 7 says false.

Now take a room whose map holds ids 10 and 42, with a caller keeping the result of `getMUserInfo()`. Under the present lines, the only way to drop 42 without building a new map is to remove it from that live reference, so the caller's copy shrinks too. Under the new lines, removing 42 returns its entry and leaves the room with only id 10, while the map obtained earlier still holds both. Anyone who wants the fresh state asks the room again, which matches how the view model is already fed.

Removal has two edges. If the id is absent, including when there is no map at all, I return null and leave the field untouched, so a null map is not turned into an empty one by a request that did nothing. If the last entry goes, the room keeps an empty map and does not fall back to null. An empty map probably encodes differently from a missing one, and "no users left" is an honest thing to send, but that has to be checked against the write method.

Storing null gets an `IllegalArgumentException`. A null value would make the presence check say yes while the lookup returns null, and the encoder probably has no way to write it either. Failing at the call that passes the bad value is easier to trace than failing later during encoding. `setMUserInfo` stays as permissive as it is now, so a map assembled elsewhere with null values is still accepted exactly as before.

Nothing here touches the data format. The class comment describes tags 0, 3, 4 and 5 and four fields that drive equality, hashing and display, and I add only static constants and methods, so that description stays true. I extend the comment to say that single users and the switch can be handled directly. The public fields, getters and setters keep their names and types, so the view model and the response that carries a `PairingRoomInfo` compile and behave as they do today. One small difference to note is that an updated map is always a plain `HashMap`, so a caller who supplied a sorted or ordered map loses that ordering after a single-entry update.

Tests should pin down the switch for 1, 0 and an unexpected value such as 2, and that turning it on and off writes 1 and 0. For the map, they should cover lookup, presence and count on a default room, then storing, replacing and removing. The most valuable one keeps a reference from `getMUserInfo()`, updates the room and asserts that the kept map is unchanged. I would add a check that removing an absent id leaves a null map null, and one that a null entry is refused with the room unaltered.

@@ -3,6 +3,8 @@
  * int values, a switch and a status. It encodes to a JCE stream with tags 0, 3, 4 and 5, leaving 1
  * and 2 unused, and readFrom decodes with the same tags. writeToParcel and CREATOR carry that
  * encoding inside a single byte array. The same four fields drive equals, hashCode and display.
+ * Callers can also ask whether the switch is on and read, store or remove single users by id; none
+ * of that adds a field or a tag.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -49,6 +51,14 @@
             return new PairingRoomInfo[i];
         }
     };
+    /**
+     * Value of iSwitch that means pairing is on. Any other value counts as not on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of iSwitch that setSwitchOn writes to turn pairing off, the same as the field default.
+     */
+    public static final int SWITCH_OFF = 0;
     public long lAnchorUid = 0;
     public Map<Long, UserPairingInfo> mUserInfo = null;
     public int iSwitch = 0;
@@ -130,8 +140,40 @@
         return this.mUserInfo;
     }
 
+    /**
+     * Returns the entry stored under the given id, or null when the room has no map or no such
+     * entry.
+     */
+    public UserPairingInfo getUserInfo(long id) {
+        if (this.mUserInfo == null) {
+            return null;
+        }
+        return this.mUserInfo.get(Long.valueOf(id));
+    }
+
+    /**
+     * Tells whether the user map has an entry under the given id. A missing map has none.
+     */
+    public boolean hasUserInfo(long id) {
+        return this.mUserInfo != null && this.mUserInfo.containsKey(Long.valueOf(id));
+    }
+
+    /**
+     * Returns the number of entries in the user map. A missing map counts as empty.
+     */
+    public int getUserCount() {
+        return this.mUserInfo == null ? 0 : this.mUserInfo.size();
+    }
+
     public int getISwitch() {
         return this.iSwitch;
+    }
+
+    /**
+     * Tells whether pairing is on, which is the case only when iSwitch equals SWITCH_ON.
+     */
+    public boolean isSwitchOn() {
+        return this.iSwitch == SWITCH_ON;
     }
 
     public int hashCode() {
@@ -157,12 +199,56 @@
         this.mUserInfo = mUserInfo;
     }
 
+    /**
+     * Stores the entry under the given id, replacing any earlier one, and creates the map if the
+     * room has none. The change goes into a fresh map, so a map handed out earlier by getMUserInfo
+     * or shared with a clone keeps its contents.
+     */
+    public void putUserInfo(long id, UserPairingInfo userPairingInfo) {
+        if (userPairingInfo == null) {
+            throw new IllegalArgumentException("userPairingInfo must not be null");
+        }
+        Map<Long, UserPairingInfo> updated = copyUserInfo();
+        updated.put(Long.valueOf(id), userPairingInfo);
+        setMUserInfo(updated);
+    }
+
+    /**
+     * Removes the entry under the given id and returns it, or returns null and changes nothing when
+     * there is no such entry. Like putUserInfo it works on a fresh map. Removing the last entry
+     * leaves an empty map, not null.
+     */
+    public UserPairingInfo removeUserInfo(long id) {
+        if (!hasUserInfo(id)) {
+            return null;
+        }
+        Map<Long, UserPairingInfo> updated = copyUserInfo();
+        UserPairingInfo removed = updated.remove(Long.valueOf(id));
+        setMUserInfo(updated);
+        return removed;
+    }
+
+    private Map<Long, UserPairingInfo> copyUserInfo() {
+        Map<Long, UserPairingInfo> copy = new HashMap<Long, UserPairingInfo>();
+        if (this.mUserInfo != null) {
+            copy.putAll(this.mUserInfo);
+        }
+        return copy;
+    }
+
     public void setLAnchorUid(long lAnchorUid) {
         this.lAnchorUid = lAnchorUid;
     }
 
     public void setISwitch(int iSwitch) {
         this.iSwitch = iSwitch;
+    }
+
+    /**
+     * Turns pairing on or off by writing SWITCH_ON or SWITCH_OFF to iSwitch.
+     */
+    public void setSwitchOn(boolean on) {
+        setISwitch(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     public void setIStatus(int iStatus) {
